Searching on the movies and series tabs only finds a title if the query appears in it exactly as typed, apart from case. Typing "leao" does not find "O Rei Leão", and "rei leao" finds nothing, because accents must match and the words must be typed together in the title's own order. A query of only spaces is also treated as real text instead of an empty search. Users on a phone keyboard rarely type accents. Search on these two tabs should ignore accents, accept the words in any order, and treat a blank query like an empty one.

When the IME search action fires, the handler reads the search field. In the movies branch it then clears `filteredMovies`. An empty query restores the selected category through `filterMovies`. Any other query is lowercased once, and every `Filme` in `movies` whose lowercased `getNome()` contains that string is copied into the list. The series branch does the same over `allSeries` with `Serie` objects. The kids and novelas branches just pass the raw text to their fragments' own filter methods, so their matching lives elsewhere.

The weak point is the single `contains(lowerQuery)` test. It compares raw characters after `toLowerCase()`, so an "ã" in a title and an "a" in the query never match. The catalogue's titles are Portuguese, as the movies comment "O Rei Leão" and the toast "Nenhum filme encontrado com o termo" show, and accents are everywhere in them. People searching on a touch keyboard usually leave accents out, so a correct title is reported as not found.

The query is also treated as one block. "rei leao" has to occur as that exact run of characters, with the same single space and the same word order. Anyone who remembers two words of a title but not how they sit together gets nothing back.

The empty-query check is `query.isEmpty()`, which is false for a string of spaces. A query of one space goes into the substring branch and matches every title that contains a space, which is nearly the whole catalogue. It never goes back to the selected category. That is almost certainly not what the person meant.

What I want is a fold of both sides into a common form. I decompose with `java.text.Normalizer` in NFD, which splits "ã" into "a" plus a combining tilde. I strip all combining marks with a precompiled `\p{M}+` pattern and lowercase what is left. The query is folded, trimmed and split on runs of whitespace into words. A title matches when its folded name contains every one of those words. If the split yields no words, the query is blank and the branch restores the category, just as an empty query does today.

Everything needed is in the standard library: `Normalizer`, `Pattern` and `Locale`. No new dependency is involved. I put the logic in three small static helpers on the handler: one folds a string, one turns a query into words, and one checks a name against the words. Both branches share them, so movies and series cannot drift apart. They stay package-private so a test can reach them without building fragments.

I considered a few other routes. One is to fold only the query. That fails the moment a title carries an accent the user omitted, and that is the common case. Another is to keep a folded copy of every title on the models. That would mean changing `Filme` and `Serie`, which other code probably builds from server data, and the lists are small enough that folding each name per search costs nothing noticeable. A regex built from the query words is a third option, but it would need escaping for characters such as "(" or "?" that can appear in titles. A plain `contains` per word avoids that problem entirely.

For lowercasing I use `Locale.ROOT` instead of the default locale. Both sides go through the same fold, so matching stays consistent. Stripping marks after NFD turns a dotted capital I into a plain "I", which the root locale then lowercases to "i", so the result no longer depends on the device language.

Take "leao" against "O Rei Leão" as a worked example. Today "o rei leão" does not contain "leao", the list stays empty, and the toast says "Nenhum filme encontrado com o termo: leao". After the change the title folds to "o rei leao", the only word "leao" is found, and the movie is listed and scrolled into view. With "leao rei" the query is never a substring today. After the change the words "leao" and "rei" are both present, so the title matches even though the order is reversed.

A query of a single space today clears the list and adds every title containing " ". After the change `queryTerms` returns no words, `terms.length == 0` holds, and `filterMovies` receives `categoryAdapter.getSelectedId()`, the same as for an empty field. Series get the same treatment through `filterSeries` with `categoriesAdapter.getSelectedId()`.

Some things deliberately stay as they are. The toast text still shows the query exactly as typed, not the folded form, so the user sees their own words. The series branch still shows no message and does not scroll, and its comment about that stays accurate. The adapter still receives the `filteredMovies` or `filteredSeries` list itself, so the shared-list remark remains true. A title whose `getNome()` returns null still throws, as it does now; I am not changing that here. The key is still reported as handled whether or not the fragment is attached.

The edits are these. I add the three imports. I replace the now-unused `lowerQuery` local with a `terms` array declared alongside the other locals, in the file's existing style. I add the helpers after the constructor. I rewrite the query test and the match test in the two search branches. I update the comments that describe matching, and I add a sentence to the class comment. The kids and novelas fragments probably do their own simple matching. Whether they should fold accents too still has to be checked in those fragments, since this handler only forwards the text to them.

Tests should pin down the helpers directly. `fold("O Rei Leão")` must equal "o rei leao". A title written with a decomposed tilde must fold to the same result as the precomposed one. `queryTerms("  rei   leao ")` must give exactly two words, and `queryTerms("   ")` none. `matchesAll` must be true for "O Rei Leão" with both the words "leao", "rei" and the words "rei", "leao". It must be false when any one word is missing, for example "rei" and "tigre". It is also worth asserting that uppercase accented input such as "LEÃO" folds to "leao", so case and accent handling are covered together.

@@ -6,14 +6,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rp.unirpdemo.models.Filme;
 import rp.unirpdemo.models.Serie;
 
 /**
  * Search-key handler for four fragments. action 0 is movies, 1 kids, 2 novelas, and any other
- * value series.
+ * value series. For movies and series, a title matches when every word of the query occurs in
+ * it, in any order, ignoring case and accents.
  */
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
    public final int action;
@@ -24,10 +28,43 @@
       this.owner = fragment;
    }
 
+   // Combining marks left over after canonical decomposition, such as the tilde split off "ã".
+   private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+   /**
+    * Folds a title or query for comparison: accents are dropped and case is ignored, so "Leão"
+    * and "LEAO" both become "leao".
+    */
+   static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
+   /** Splits a query into folded words; a blank query gives no words. */
+   static String[] queryTerms(String query) {
+      String folded = fold(query).trim();
+      if (folded.isEmpty()) {
+         return new String[0];
+      }
+      return WHITESPACE.split(folded);
+   }
+
+   /** True when every query word occurs somewhere in the name, in any order. */
+   static boolean matchesAll(String name, String[] terms) {
+      String foldedName = fold(name);
+      for (String term : terms) {
+         if (!foldedName.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
       String query;
-      String lowerQuery;
+      String[] terms;
       boolean handled;
       // actionId 3 is the IME search action
       switch(this.action) {
@@ -39,16 +76,17 @@
                if (moviesFragment.isAdded() && moviesFragment.getContext() != null) {
                   ArrayList matchingMovies = moviesFragment.filteredMovies;
                   matchingMovies.clear();
-                  // An empty query restores the selected category rather than listing every movie.
-                  if (query.isEmpty()) {
+                  terms = queryTerms(query);
+                  // An empty or blank query restores the selected category rather than listing
+                  // every movie.
+                  if (terms.length == 0) {
                      moviesFragment.filterMovies(moviesFragment.categoryAdapter.getSelectedId());
                   } else {
-                     // Case-insensitive substring match over the full movie list; for example,
-                     // "rei" matches "O Rei Leão".
-                     lowerQuery = query.toLowerCase();
+                     // Every word of the query must occur in the title, ignoring case and accents
+                     // and in any order; for example, "leao rei" matches "O Rei Leão".
                      for (Object candidate : moviesFragment.movies) {
                         Filme movie = (Filme)candidate;
-                        if (movie.getNome().toLowerCase().contains(lowerQuery)) {
+                        if (matchesAll(movie.getNome(), terms)) {
                            matchingMovies.add(movie);
                         }
                      }
@@ -102,13 +140,15 @@
                if (seriesFragment.isAdded()) {
                   ArrayList matchingSeries = seriesFragment.filteredSeries;
                   matchingSeries.clear();
-                  if (query.isEmpty()) {
+                  terms = queryTerms(query);
+                  // A blank query restores the selected category, as for movies.
+                  if (terms.length == 0) {
                      seriesFragment.filterSeries(seriesFragment.categoriesAdapter.getSelectedId());
                   } else {
-                     lowerQuery = query.toLowerCase();
+                     // Same word-by-word, accent-insensitive matching as for movies.
                      for (Object candidate : seriesFragment.allSeries) {
                         Serie serie = (Serie)candidate;
-                        if (serie.getNome().toLowerCase().contains(lowerQuery)) {
+                        if (matchesAll(serie.getNome(), terms)) {
                            matchingSeries.add(serie);
                         }
                      }
